When several changes to the same row are pending before it is rebound, the adapter acts on the first payload only. Any further payload is dropped, so part of the row keeps showing old data until something else rebinds it. Every pending change should reach the holder, and a payload that cannot be applied partially should lead to a full bind. Rows with a single payload must behave as they do now.

RecyclerView does not promise one payload per bind. If an item is notified as changed twice before the next layout pass, both payloads arrive together in the `payloads` list. The present `onBindViewHolder` takes `payloads.firstOrNull()`, and if that value is a `String` it calls `setDataWithPartialUpdate` once and returns. Nothing after the first element is looked at, and the early return also skips the full bind that would have hidden the loss. Two lists submitted in quick succession can cause this, provided both diffs are dispatched before a layout and the diff callback supplies payloads. `ProgramEditFragment` passes its own `ProgramScheduleDataItemCallback`, which probably does so, though that still has to be checked.

Take `payloads` as `["name", "state"]`. Today the holder gets `setDataWithPartialUpdate(item, "name")` and the method returns, so whatever "state" stands for stays stale on screen even though `item` already carries the new value. With the new lines the holder gets one call for "name" and then one for "state", both with the same current item. A second case is a string followed by some other object, say `["name", 7]`. Today that is one partial update for "name", and the 7 is silently lost. With the new lines the method falls through to the full bind and sets `mData`.

The simplest alternative is to do a full bind whenever more than one payload is present. That would be correct, but it gives up the partial update exactly when a row changes often, which is when rebinding everything is most noticeable. Joining the strings into one payload is worse, because holders presumably compare against the individual values they know. Calling the existing method once per payload keeps the contract with `BindableViewHolder` as it is. For a mixed list I prefer the full bind to applying only the strings, since the adapter has no way of telling a holder what a non-string payload means, and a full bind covers the string changes as well.

Repeated payloads need a decision too. Two quick changes to the same field give `["state", "state"]`, and because both calls would carry the same item, the second should add nothing. I therefore apply each distinct string once, in order of first appearance. An empty list must still reach the full bind, so the check has to require at least one string as well as no other kind of payload. A holder that is not a `BindableViewHolder` still gets no call at all, and a single payload of either kind takes the same path as before. The class comment says the partial path depends on the first payload, which becomes false, so it has to change too.

A test should use a recording `BindableViewHolder` and call the three-argument `onBindViewHolder` directly. It should pin down two different strings giving two partial calls in order, a repeated string giving one, a mixed list giving only a full bind whichever element comes first, and an empty list giving a full bind. A single string should still give exactly one partial call.

@@ -4,7 +4,8 @@
  * adapter. An item's view type is the index of the first registered delegate that matches it, and
  * onCreateViewHolder maps that index back to the delegate. Items no delegate accepts get a
  * fallback type whose holder wraps an empty frame. BindableViewHolders receive the item through
- * mData, or through setDataWithPartialUpdate when the first payload is a string.
+ * mData, or, when every pending payload is a string, through one setDataWithPartialUpdate call for
+ * each distinct payload.
  */
 package app.binding
 
@@ -87,15 +88,18 @@
         holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
     ) {
         val item = differ.currentList[position]
-        // Only the first payload is examined. A non-string payload, or an empty list, falls
-        // through to a full bind below.
-        payloads.firstOrNull()?.let { payloadItem ->
-            (payloadItem as? String)?.let { payloadString ->
-                if (holder is BindableViewHolder) {
+        // RecyclerView collects the payloads of all changes notified since the last bind, so there
+        // can be several. Holders only understand strings: a single non-string payload, or an empty
+        // list, falls through to a full bind below, which covers the string payloads as well.
+        val payloadStrings = payloads.filterIsInstance<String>()
+        if (payloadStrings.isNotEmpty() && payloadStrings.size == payloads.size) {
+            if (holder is BindableViewHolder) {
+                // Every call passes the same current item, so a repeated payload is applied once.
+                payloadStrings.distinct().forEach { payloadString ->
                     holder.setDataWithPartialUpdate(item!!, payloadString)
                 }
-                return
             }
+            return
         }
         if (holder is BindableViewHolder) {
             holder.mData = item ?: Log.w("SimpleRvAdapter", "Error setting item data")
